Starting an AsyncTaskAdapter and delivering its hooks costs more than it should. Every execute goes through reflection, with method lookup on first use, a name comparison and argument packing, although only one method can ever be found. Every hook, including each progress update, fetches the volatile callback twice. Make both paths as cheap as a plain call. Failed starts must still surface as RuntimeException with today's messages and InvocationTargetException wrapping, except that any missing-method error during a start may read "No execute method found". A hook already under way should finish with the callback it found.

I start with what execute does today. It calls ensureExecuteMethod, compares the name of mExecuteMethod with PRE_API11_EXECUTE, builds an Object[] for the arguments and hands everything to Method.invoke on mWorker. On the first start in the process it also runs getMethod on the Worker class, on whichever thread asked for the start, which for an AsyncTask is normally the main thread.

None of that machinery buys anything. ensureExecuteMethod only ever looks up API11_EXECUTE, so the stored method is always named executeOnExecutor. The comparison with "execute" can therefore never be true, isPreApi11 always stays false, and the branch that packs params alone is dead. Each start pays for a choice that has only one possible outcome, and a platform without that method fails in the lookup before reaching the choice.

The second cost sits in the hooks. All five Worker hooks test getCallback() against null and then call getCallback() again to dispatch. mCallback is volatile, so the second call is another volatile read that cannot be folded into the first. For onPreExecute or onPostExecute that happens once per run, but onProgressUpdate repeats for every delivered progress message, and that is the place where per-event overhead adds up during a run.

I don't want to oversell this. A volatile read is cheap and a reflective call is not dramatic either, so the gain per event is small. Still, this class is the layer that every task start and every progress event passes through, and the work being saved has no purpose at all. The result is also shorter and easier to follow than what it replaces, so there is no trade of clarity for speed.

For the start I call mWorker.executeOnExecutor(mExecutorService, params) directly. Worker extends AsyncTask with the same type parameters, so params already has the right array type and goes through whole as the varargs argument. That leaves no lookup, no static Method to read, no name check and no extra argument array. The field, its two name constants, ensureExecuteMethod and the imports of Method and Executor lose their only uses and go away.

I considered keeping the cached Method and merely tidying around it, for example resolving it in a static initialiser and dropping the name check. That would still leave Method.invoke and its argument array on every start, and it would move the lookup rather than remove it. Since the adapter already cannot start anything without executeOnExecutor, reflection protects no platform that works today, and the direct call is the simpler answer.

The delicate part is how failures look. Method.invoke wraps anything thrown by the start in InvocationTargetException, and execute wraps that in a RuntimeException with the text "Failed to execute. Is pre 11: false". This covers more than a double start: executeOnExecutor runs onPreExecute synchronously, so an exception or an Error from the callback's onPreExecute takes the same route, as does a rejection by the executor.

To keep that chain I catch Throwable around the direct call and build the same two layers by hand. Catching Throwable looks broad, but it matches what reflection does now; catching only RuntimeException would let an Error from onPreExecute escape unwrapped, which is a change nobody needs. The extra objects are created only when a start fails. The IllegalAccessException handler has nothing left to catch, because a direct call to a public method cannot raise it.

A platform below API 11 needs its own answer. Today the lookup throws "No execute method found" with a NoSuchMethodException behind it. With a direct call the same situation raises NoSuchMethodError, so I catch that first and keep the text; the cause becomes the Error. One side effect is that a NoSuchMethodError thrown from inside a callback's onPreExecute gets that text too, instead of the general one. That is a broken build either way, and the original error stays attached as the cause.

For the hooks I read getCallback() once into a local and use the local for both the null test and the call. This closes a small gap as well. At present, if another thread calls setCallback(null) between the two reads, the test passes and the dispatch then hits a null reference. With the local, the hook delivers to the callback it found. The next hook still fetches the current value, so swapping callbacks between events works as it does now.

Take a concrete start: a fresh adapter with no arguments, so params is an empty array. Today the first execute reads mExecuteMethod as null, performs the lookup and stores the result, then reads the field again for the name and once more for invoke, with a two-element Object[] holding the executor and params. Later starts skip the lookup but still read the field three times. Under the new lines, first and later starts are one call each with the executor and that same empty array.

For progress, suppose a run delivers 100 updates with a callback set. Today that makes 200 reads of mCallback, and with the new lines it makes 100, with the same 100 onProgressUpdate calls carrying the same values. For a failure, call execute twice on one adapter: the second call gives RuntimeException with "Failed to execute. Is pre 11: false", then InvocationTargetException, then the IllegalStateException from AsyncTask, both before and after.

Callers need no change. RetrieveServerListTask calls execute() with nothing, and the worker in TestTask overrides execute(URL...), sets itself as the callback and passes its array to super.execute, which still has the same signature. What remains to be checked is the build configuration: the project must compile against API 11 or later, which it very probably does, and lint may object to the direct call if the declared minimum is lower.

A test should pin down the behaviour rather than the speed. I would check that a start runs on the supplied executor and hands doInBackground the same arguments, that a second start yields the exact exception chain above, and that an exception from onPreExecute is wrapped the same way. For the hooks, a null callback should still make doInBackground return null, and a callback that clears itself with setCallback(null) should receive the event in progress but none after it. The comments on the class and on execute describe reflection, so they have to be brought in line too.

@@ -1,28 +1,17 @@
 /*
  * Wraps an Android AsyncTask so its lifecycle hooks go to a callback that can be swapped, and
- * starts it on a given executor through a reflectively found executeOnExecutor method. execute
- * resolves that method once into a static field shared by every adapter, then invokes it on the
- * single inner Worker. Each Worker hook reads the volatile callback at call time and does nothing
- * when it is null. cancel, isCancelled and publishProgress delegate to that same Worker.
+ * starts it on a given executor with a direct call to executeOnExecutor on the single inner
+ * Worker. Each Worker hook reads the volatile callback once per call and does nothing when it is
+ * null. cancel, isCancelled and publishProgress delegate to that same Worker.
  */
 package com.dranenor.speedtestengine.tasks;
 
 import android.os.AsyncTask;
 
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
 public class AsyncTaskAdapter<Params, Progress, Result> {
-  /**
-   * Shared by all adapters; volatile so a lookup on one thread is seen on others, and racing first
-   * lookups just store the same method.
-   */
-  private static volatile Method mExecuteMethod;
-  private static final String API11_EXECUTE = "executeOnExecutor";
-  private static final String PRE_API11_EXECUTE = "execute";
-
   private final ExecutorService mExecutorService;
   private final Worker mWorker;
   private volatile AsyncTaskAdapterCallback<Params, Progress, Result> mCallback;
@@ -33,8 +22,9 @@
   private class Worker extends AsyncTask<Params, Progress, Result> {
     @Override
     protected Result doInBackground(Params... params) {
-      if (getCallback() != null) {
-        return getCallback().doInBackground(params);
+      AsyncTaskAdapterCallback<Params, Progress, Result> callback = getCallback();
+      if (callback != null) {
+        return callback.doInBackground(params);
       } else {
         return null;
       }
@@ -42,29 +32,33 @@
 
     @Override
     protected void onCancelled() {
-      if (getCallback() != null) {
-        getCallback().onCancelled();
+      AsyncTaskAdapterCallback<Params, Progress, Result> callback = getCallback();
+      if (callback != null) {
+        callback.onCancelled();
       }
     }
 
     @Override
     protected void onPostExecute(Result result) {
-      if (getCallback() != null) {
-        getCallback().onPostExecute(result);
+      AsyncTaskAdapterCallback<Params, Progress, Result> callback = getCallback();
+      if (callback != null) {
+        callback.onPostExecute(result);
       }
     }
 
     @Override
     protected void onPreExecute() {
-      if (getCallback() != null) {
-        getCallback().onPreExecute();
+      AsyncTaskAdapterCallback<Params, Progress, Result> callback = getCallback();
+      if (callback != null) {
+        callback.onPreExecute();
       }
     }
 
     @Override
     protected void onProgressUpdate(Progress... values) {
-      if (getCallback() != null) {
-        getCallback().onProgressUpdate(values);
+      AsyncTaskAdapterCallback<Params, Progress, Result> callback = getCallback();
+      if (callback != null) {
+        callback.onProgressUpdate(values);
       }
     }
 
@@ -86,28 +80,17 @@
   }
 
   public void execute(Params... params) {
-    ensureExecuteMethod();
-
-    Object[] exparams;
-    boolean isPreApi11 = false;
-
-    if (mExecuteMethod.getName().equals(PRE_API11_EXECUTE)) {
-      exparams = new Object[]{params};
-      isPreApi11 = true;
-    } else {
-      // executeOnExecutor takes the executor plus the varargs as one Object[], so params is passed
-      // whole as the second argument.
-      exparams = new Object[]{mExecutorService, params};
-    }
-
     try {
-      // An exception thrown by the start itself, such as executing the same Worker twice, arrives
-      // wrapped as InvocationTargetException.
-      mExecuteMethod.invoke(mWorker, exparams);
-    } catch (IllegalAccessException e) {
-      throw new RuntimeException("Failed to execute. Is pre 11: " + isPreApi11, e);
-    } catch (InvocationTargetException e) {
-      throw new RuntimeException("Failed to execute. Is pre 11: " + isPreApi11, e);
+      // params is already the varargs array, so it is passed on whole.
+      mWorker.executeOnExecutor(mExecutorService, params);
+    } catch (NoSuchMethodError e) {
+      // Platforms below API 11 have no executeOnExecutor.
+      throw new RuntimeException("No execute method found", e);
+    } catch (Throwable e) {
+      // Anything thrown by the start itself, such as executing the same Worker twice or a failing
+      // onPreExecute, reaches callers wrapped as InvocationTargetException.
+      throw new RuntimeException(
+          "Failed to execute. Is pre 11: false", new InvocationTargetException(e));
     }
   }
 
@@ -123,21 +106,9 @@
     mCallback = callback;
   }
 
-  private void ensureExecuteMethod() {
-    if (mExecuteMethod != null) {
-      return;
-    }
-
-    try {
-      mExecuteMethod =
-          mWorker.getClass()
-              .getMethod(API11_EXECUTE, new Class<?>[]{Executor.class, Object[].class});
-    } catch (NoSuchMethodException e) {
-      // Nothing is cached on failure, so each later execute repeats the lookup.
-      throw new RuntimeException("No execute method found", e);
-    }
-  }
-
+  /**
+   * A volatile read, so each hook calls this once and keeps the result in a local.
+   */
   private AsyncTaskAdapterCallback<Params, Progress, Result> getCallback() {
     return mCallback;
   }
